Clearing the practice record on the knowledge-point screen throws the user off the tab they are working in. Someone on the second or third tab who confirms the clear ends up on the first tab. The whole tab bar is also built and bound to the pager again on every clear, although nothing about it has changed. After a clear, only the pages should be refreshed and the user should stay on the same tab. Anything that asks the screen for its selected tab during the refresh should get that tab. Opening the screen should work as it does today.

The clear action ends in a callback that calls `initData` when `isQbClear` is false, and `initData` knows only one way to work: build everything. It makes the titles, three fragments, a navigator, a binding between indicator and pager, and an adapter, then sets the page limit. That suits opening the screen. For a refresh it does too much, and it forgets the one thing the user cares about, which is where they were.

The lost tab comes from the pager itself. When `setAdapter` is called on a `ViewPager` that already has an adapter, it drops its pages and goes back to item 0. Nothing in `initData` reads the current item beforehand or sets it afterwards. The new `MyCommonNavigator` also starts at its first title, so bar and pager agree with each other, on the wrong tab.

There is a quieter cost as well. `ViewPagerHelper.bind` registers a page-change listener on the pager each time it is called, and the earlier ones stay. After opening the screen and clearing twice there are three listeners, all forwarding to the same `vb.magicIndicator`. I don't expect a visible fault from that, since they repeat the same calls, but the work grows with every clear and serves no purpose. Binding belongs to setup, not to refresh.

So I split the work by lifetime. The titles, navigator, padding, binding and page limit stay the same for as long as the screen lives, and they go into `initTabBar`. The fragments and their adapter are what a clear makes stale, and they go into `showPages`. `initData` remains the single entry point with its 50 ms delay, so opening the screen and the clear callback both call it just as they do now. It decides whether the bar is needed by asking whether the pager has an adapter yet, which saves a separate flag that could drift from the real state.

The smallest alternative is to read the current item before `setAdapter` and set it again after, leaving the rest alone. That would bring the page back, but it would still swap in a new navigator and pile up bindings on each clear. Another route is to keep the three fragments and tell each to reload. That needs a refresh method on `QBKnowledgeFragment` that I would have to confirm or add, and it reaches outside this screen. Rebuilding the pages is already how a clear refreshes them, so I keep that.

Splitting creates one hazard. Today the titles and the fragments are listed side by side, and a comment says the order must match. Once they are used in different methods, someone could reorder one and miss the other. I therefore put the titles and types next to each other as `TAB_TITLES` and `TAB_TYPES`, with a comment on the shared index. The texts, the types 1, 2 and 3, and their order stay the same. The page limit becomes `TAB_TYPES.length - 1`, which is still 2.

Take a user on the second tab, index 1, who confirms the clear and gets `isQbClear` false. At present the pager drops to 0 when the adapter is replaced, and the first tab, 全部考点, is selected. With the new flow `tabToKeep` becomes 1 just before the replacement, the pager is moved back to 1 without animation, and 高频考点 is still selected. For a user on the first tab the kept value is 0, the pager is already at 0, and the result matches today's. I read the index when the pages are actually replaced, not when the dialog is confirmed, so a swipe made while the request is running is respected.

The first build needs care. When Android recreates the activity, the pager holds its saved page until it receives an adapter and then goes there by itself. If `showPages` always selected a tab, it would read 0 from a pager that has not restored yet and override that. So `tabToKeep` stays at `NO_TAB` while there is no adapter, and the method returns right after setting one. Opening the screen therefore selects nothing explicitly, exactly as now.

`getCurrentItem` promises the selected tab, and during a refresh that promise would briefly fail. `setAdapter` can create the new fragments right away, while the pager already reports 0. A fragment that asks the activity during its creation would hear 0 even though the user is on tab 1. While `tabToKeep` holds a real index, `getCurrentItem` returns that instead, and once the pager has been moved back the field is reset and the pager answers again. This is the one difference a caller can notice, and only within a refresh.

Keeping the navigator raises the question of whether the indicator follows. After the replacement the pager announces its move back to the kept page through the single binding, and the existing navigator receives it. For tab 0 there is no move to announce, and the bar is already there. `MyCommonNavigatorAdapter` keeps the same `vb.viewPager` it was given at setup, so tapping a title should go on working with the replaced pages. I still want to see this once on a device, since the class is our own.

The rest of the contract stays put. The pages write `examId` on the activity from their first chapter, and that field is untouched, public and empty by default. The callback still rebuilds nothing when `isQbClear` is true. One thing to check is how `HomeFragmentPageAdapter` identifies its fragments: if it looked up existing ones by position, a refresh could bring back old instances. That would be equally so today, because the same adapter is constructed with the same arguments, so I leave it out of this work.

A test should open the screen, select index 1, complete a clear with `isQbClear` false, let the delay pass and expect `getCurrentItem` to return 1 with a new adapter on the pager. The same with index 0 should end at 0. It should also check that the indicator's navigator is the same object before and after the clear, that `isQbClear` true leaves the adapter alone, and that recreating the activity on index 2 comes back to index 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a knowledge-point screen as three swipeable tabs for one subject, with a title bar action
  * that clears the practice record. The subject id comes from the launching intent in initView.
- * initData builds the tab titles, one fragment per type, the indicator and the pager. After a
- * confirmed clear, initData runs again and rebuilds the pages. Leaving the screen resets a stored
- * chapter marker.
+ * initData builds the tab bar once and fills the pager with one fragment per type. After a
+ * confirmed clear, initData runs again and rebuilds only the pages, on the tab that was selected.
+ * Leaving the screen resets a stored chapter marker.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -30,6 +30,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QBKnowledgeActivity extends BaseActivity<ActivityQbKnowledgeBinding> {
@@ -40,6 +41,14 @@
      */
     public String examId = "";
 
+    // One title and one fragment type per tab; the same index in both belongs to the same tab.
+    private static final String[] TAB_TITLES = {"全部考点", "高频考点", "易错易混"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    private static final int NO_TAB = -1;
+
+    // Holds the selected tab only while its pages are being replaced, otherwise NO_TAB.
+    private int tabToKeep = NO_TAB;
+
     @Override
     public void initClick() {
         RxView.clicks(vb.mTitleBarView.getIv_right1(), view -> {
@@ -49,7 +58,7 @@
                 showLoading();
                 QbSubscribeUtils.clearRecord(mContext, examId, (o, isQbClear) -> {
                     dismissLoading();
-                    // The callback rebuilds the tabs only when isQbClear is false.
+                    // The callback rebuilds the pages only when isQbClear is false.
                     if (!isQbClear)
                         initData();
                 });
@@ -59,33 +68,47 @@
 
     @Override
     public void initData() {
-        // Everything runs after a 50 ms delay, and each call creates fresh fragments and a fresh
-        // adapter.
+        // Everything runs after a 50 ms delay. The tab bar is built only while the pager has no
+        // adapter yet; the pages are built on every call.
         new Handler().postDelayed(() -> {
-            List<String> titleList = new ArrayList<>();
-            List<Fragment> fragmentList = new ArrayList<>();
-            titleList.add("全部考点");
-            titleList.add("高频考点");
-            titleList.add("易错易混");
-            // Types 1, 2 and 3 follow the order of the three titles above, so tab index and
-            // fragment stay matched.
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId, 1));
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId, 2));
-            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId, 3));
-            MyCommonNavigator myCommonNavigator = new MyCommonNavigator(mContext);
-            myCommonNavigator.setAdjustMode(true);
-            myCommonNavigator.setAdapter(new MyCommonNavigatorAdapter(titleList, vb.viewPager));
-            myCommonNavigator.setLeftPadding(DensityUtil.dp2px(mContext, 10.0));
-            myCommonNavigator.setRightPadding(DensityUtil.dp2px(mContext, 10.0));
-            vb.magicIndicator.setNavigator(myCommonNavigator);
-            // Binds the indicator to the pager so that tab taps and swipes stay in step.
-            ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
-            HomeFragmentPageAdapter adapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
-            vb.viewPager.setAdapter(adapter);
-            // A limit of size - 1 (2 here) keeps all three fragments alive off screen.
-            vb.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+            if (vb.viewPager.getAdapter() == null) initTabBar();
+            showPages();
         }, 50);
 
+    }
+
+    /**
+     * Sets up what stays the same while the screen lives: titles, indicator and page limit.
+     */
+    private void initTabBar() {
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        MyCommonNavigator myCommonNavigator = new MyCommonNavigator(mContext);
+        myCommonNavigator.setAdjustMode(true);
+        myCommonNavigator.setAdapter(new MyCommonNavigatorAdapter(titleList, vb.viewPager));
+        myCommonNavigator.setLeftPadding(DensityUtil.dp2px(mContext, 10.0));
+        myCommonNavigator.setRightPadding(DensityUtil.dp2px(mContext, 10.0));
+        vb.magicIndicator.setNavigator(myCommonNavigator);
+        // Binds the indicator to the pager so that tab taps and swipes stay in step. Every bind
+        // adds a listener to the pager, so this must run only once.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        // A limit of length - 1 (2 here) keeps all three fragments alive off screen.
+        vb.viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
+    }
+
+    /**
+     * Fills the pager with fresh fragments and stays on the selected tab if it had pages before.
+     */
+    private void showPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            fragmentList.add(QBKnowledgeFragment.getInstance(subjectId, type));
+        }
+        // Stays NO_TAB on the first build, so a recreated pager can restore its own saved page.
+        if (vb.viewPager.getAdapter() != null) tabToKeep = vb.viewPager.getCurrentItem();
+        vb.viewPager.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
+        if (tabToKeep == NO_TAB) return;
+        vb.viewPager.setCurrentItem(tabToKeep, false);
+        tabToKeep = NO_TAB;
     }
 
     @Override
@@ -104,6 +127,8 @@
      * Returns the selected tab index, 0 to 2.
      */
     public int getCurrentItem() {
+        // A new adapter sends the pager back to 0 for a moment; the kept tab is the right answer.
+        if (tabToKeep != NO_TAB) return tabToKeep;
         return vb.viewPager.getCurrentItem();
     }
 
